A row joins every badge of an item into one label, so an item with many badges gets a long text beside its cover. Let a screen limit how many badges are spelled out, at least one, and show how many were left out. Screens that set no limit keep today's label.

When a row is bound, showcase_item_badge gets item.badges.joinToString(), which writes out every badge however many there are. A screen that uses the adapter has no say in this. On a row built around a cover, a long label probably wraps or gets cut off by the layout, and a cut-off label does not tell the user how many badges are missing.

I add a nullable maxBadges property, where null means all badges. Another optional constructor parameter would also work, but onParamsClick is already the optional last one, and a parameter after it would break any call that passes that function as a trailing lambda. The showcase screen already configures its adapter inside apply, so a property fits there. Ellipsizing in the layout is the other option, but it cuts by width, possibly in the middle of a badge, and gives no count. joinToString already has limit and truncated arguments, so no separate joining code is needed.

Take the badges "New", "Test", "PDF" and "Exam". The present line gives "New, Test, PDF, Exam". With maxBadges at 2 the label becomes "New, Test, +2", while with null the limit equals the list size and the text is the same as now. With maxBadges at 4 nothing is left out, so no count appears. An empty list still gives an empty text, and the visibility check just above does not depend on the limit.

A limit of zero would leave only a count, and joinToString treats a negative limit as no limit, so the setter rejects both with require. It also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old label. A test should pin down the label for null, for a limit below the badge count and for a limit equal to it, as well as the rejection of zero.

@@ -32,6 +32,17 @@
 
     private var items: List<ItemViewModel> = emptyList()
 
+    /**
+     * How many badges a row spells out, at least one. The others are only counted at the end of
+     * the label, as in "New, Test, +2". Null spells out all of them.
+     */
+    var maxBadges: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadges must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItemsList(items: List<ItemViewModel>) {
         this.items = items
         notifyDataSetChanged()
@@ -48,7 +59,12 @@
             item.images.maxByOrNull { it.width }?.url?.let { showcase_item_image.load(it, fragmentTag) }
             showcase_item_name.text = item.name
             showcase_item_badge.setVisible(item.badges.isNotEmpty())
-            showcase_item_badge.text = item.badges.joinToString()
+            // Without a limit every badge fits, so the count of left out badges is never appended.
+            val badgeLimit = maxBadges ?: item.badges.size
+            showcase_item_badge.text = item.badges.joinToString(
+                limit = badgeLimit,
+                truncated = "+${item.badges.size - badgeLimit}"
+            )
             // Only the most recently updated progress entry counts, and its fraction becomes a
             // whole percent: 0.426 gives 43. With no entry the label is hidden and filled with 0.
             val progress = item.readProgress.maxByOrNull { it.updatedAt }
